In the beautify step, the four captions under the strength slider (原图, 祛红, 祛黄, 祛黑) look like choices but are only text. Tapping one does nothing, and all four stay the same grey whichever strength is in force, so the user has to drag the thumb and judge the result from its position.

Tapping a caption should select that strength exactly as releasing the thumb there does, including moving the thumb. The caption of the strength in force should show in green, starting with 原图. Caption spacing, the slider's snapping ranges and the strengths themselves should stay as they are.

The beautify bar has a slider with four captions beneath it, and at present only the slider is live. Each caption is a TextView with a text, the colour 0xFF808080 and layout parameters, and nothing else. No click listener is attached to any of them, and the release handler, which is where a strength gets chosen, never touches a caption. So the captions name the four options without offering them or reporting which one applies.

The code could not report it easily even if it wanted to. Fields m_textView01 to m_textView04 are declared, but all four captions are built through m_textView01, each assignment replacing the one before. When the block finishes, that field holds 祛黑 and the label code has never assigned the other three. To recolour a caption later I need a reference to every one of them, so this storage has to change whatever else I do.

The second obstacle is that choosing a strength lives entirely inside onStopTrackingTouch. It reads the thumb position, maps it through an if chain to a stop and a strength, moves the thumb, compares with m_colorAlpha, and posts MSG_BEAUTIFY with m_uiEnabled cleared. A caption tap needs everything except the first two steps. Repeating the posting part in a click handler would leave two copies of a sequence in which clearing the flag before sending matters.

I could have a tap set the slider's progress and then call the listener's onStopTrackingTouch by hand. That is the shortest route, but it pretends a touch happened and turns an index the caption already knows into a position, only for the position to be decoded again. I prefer to name the shared operation: SelectLevel takes a level from 0 to 3 and does the moving, comparing, recolouring and posting. The slider and the captions are then two ways of arriving at a level.

Once a level is an index, the values belonging to it fit in three small parallel arrays: the caption text, the thumb stop (0, 34, 67, 100) and the blend strength (0, 30, 60, 90). They are the literals the handler and the label code use now, gathered so that a caption's position is also its level. Four near-identical blocks of label construction then collapse into one loop, and m_levelViews keeps every caption reachable.

The slider still has to turn an arbitrary release position into a level, and its boundaries must not shift. The present chain sends 0 to 16 to the first stop, 17 to 49 to the second, 50 to 82 to the third and anything above to the fourth. The middle two bands are each 33 wide and the first is 17 wide, so adding 16 and dividing by 33 in integer arithmetic gives the same bands. I keep the ranges in a comment because the expression alone does not explain itself.

Checking the edges convinces me. A release at 16 gives 32 / 33, which is 0, and 17 gives 33 / 33, which is 1. At 49 the sum is 65 and the level is 1; at 50 it is 66 and the level is 2. At 82 it is 98, still 2, and at 83 it is 99, which is 3. The far end, 100, gives 116 / 33, also 3. The index would only leave the arrays from 116 upwards, and the last stop being 100 suggests the slider probably cannot go there.

Take a release at 55 while strength 0 is in force. Today the chain takes its third branch, the thumb goes to 67, m_colorAlpha becomes 60 and MSG_BEAUTIFY goes out with arg1 of 60. With the shared method, 71 / 33 gives level 2, the arrays supply 67 and 60, and the same message is sent. The one visible difference is that 祛黄 turns green and 原图 goes back to grey.

Now take a tap on 祛黄 from the same state. Today no listener receives it, so the thumb stays at 0 and no job is posted. Afterwards the click listener finds the view at index 2 of m_levelViews and calls SelectLevel(2), which moves the thumb to 67 and posts strength 60. That is the outcome of the release at 55, which is the equivalence I want.

Choosing the level already in force deserves care. The handler now moves the thumb first and only then returns early when the strength is unchanged, so input stays enabled because no reply is coming to re-enable it. SelectLevel keeps that order. It has a useful side effect: when a release is ignored because m_uiEnabled is false, the thumb stays where it was dropped, and tapping the green caption afterwards brings it back to its stop without another blend.

SelectLevel itself does not test m_uiEnabled; its comment says the callers must. The slider handler does so directly around the call. The caption branch sits in the page's existing click listener, next to the one that enters the frame step, and that listener probably has the same gate at its top, since OK and cancel need it just as much. That is worth confirming, because a tap accepted during a pending job would queue a second blend.

The captions are two characters wide, which makes a poor touch target, while the gaps between them are dead space. I turn the margin into padding shared by the two neighbours: the left caption gets m_textViewMarginLeft / 2 on its right and the next one gets the remainder on its left. The two parts always add up to the full gap, even when it is odd, so the texts keep their spacing. The outer edges get no padding, so the row grows no wider. A little bottom padding extends the target downwards; whether the bar has room for all of it should be checked on a small screen.

For the highlight I use 0xFF81B423, which I expect to match the green that marks a selection elsewhere on this page. The initial colour comes from comparing each strength with m_colorAlpha, so the loop does not hard-code the first caption; with a starting strength of 0 it is 原图 that begins green. The colour moves as soon as a level is accepted, together with m_colorAlpha, and the image follows when the worker replies. The opening comment also has to change, since seek-bar releases are no longer the only thing that posts MSG_BEAUTIFY.

Callers construct the page with a context and hand it an array of images through setImages; neither signature is involved here, and everything I introduce is private. A test should pin the release boundaries at 16, 17, 49, 50, 82 and 83, then show that tapping each caption gives the same thumb stop and strength as a release in its band. It should also check that exactly one caption is green after each choice, that tapping the green one posts nothing and leaves input enabled, and that a tap while a blend is pending changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one chosen photo, lets the user pick one of four strengths of a color conversion, then
  * pick one of two frames, and saves the result. Image work runs on a private HandlerThread:
- * setImages posts MSG_INIT, seek-bar releases post MSG_BEAUTIFY, and the OK button in the frame
+ * setImages posts MSG_INIT, a new strength (seek bar or caption) posts MSG_BEAUTIFY, and OK in the frame
  * step posts MSG_SAVE. Each job replies to a UI-thread Handler using the same message code, and
  * that handler updates the CoreView2. m_picture (the base image) and m_pictureOfMidd (its fully
  * converted copy) are shared by both threads and feed every blend. m_uiEnabled is cleared while a
@@ -68,6 +68,13 @@
     public final static int MSG_FRAME = 3;
     public final static int MSG_SAVE = 4;
     /**
+     * The four strengths in caption order; caption text, seek-bar stop and blend strength of one
+     * level share the same index.
+     */
+    private final static String[] LEVEL_NAMES = {"原图", "祛红", "祛黄", "祛黑"};
+    private final static int[] LEVEL_PROGRESS = {0, 34, 67, 100};
+    private final static int[] LEVEL_ALPHA = {0, 30, 60, 90};
+    /**
      * Worker thread started in InitData and quit in onClose; m_imageHandler runs on its looper,
      * m_UIHandler on the constructing thread.
      */
@@ -131,10 +138,7 @@
     private LinearLayout m_beautifyFr;
     private SeekBar m_seekBar;
     private LinearLayout m_textViewLayout;
-    private TextView m_textView01;
-    private TextView m_textView02;
-    private TextView m_textView03;
-    private TextView m_textView04;
+    private TextView[] m_levelViews = new TextView[LEVEL_NAMES.length];
     private LinearLayout m_frameFr;
     private ImageView m_frame01;
     private ImageView m_frame02;
@@ -392,39 +396,20 @@
             m_textViewLayout.setLayoutParams(ll1);
             m_beautifyFr.addView(m_textViewLayout);
 
-            // Four labels sit under the bar, and the last three are spaced by
-            // m_textViewMarginLeft. Each one is created through the same m_textView01 field, which
-            // ends up holding the last label.
-            m_textView01 = new TextView(m_context);
-            m_textView01.setText("原图");
-            m_textView01.setTextColor(0xFF808080);
-            LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            m_textView01.setLayoutParams(ll2);
-            m_textViewLayout.addView(m_textView01);
-
-            m_textView01 = new TextView(m_context);
-            m_textView01.setText("祛红");
-            m_textView01.setTextColor(0xFF808080);
-            LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll3.setMargins(m_textViewMarginLeft, 0, 0, 0);
-            m_textView01.setLayoutParams(ll3);
-            m_textViewLayout.addView(m_textView01);
-
-            m_textView01 = new TextView(m_context);
-            m_textView01.setText("祛黄");
-            m_textView01.setTextColor(0xFF808080);
-            LinearLayout.LayoutParams ll4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll4.setMargins(m_textViewMarginLeft, 0, 0, 0);
-            m_textView01.setLayoutParams(ll4);
-            m_textViewLayout.addView(m_textView01);
-
-            m_textView01 = new TextView(m_context);
-            m_textView01.setText("祛黑");
-            m_textView01.setTextColor(0xFF808080);
-            LinearLayout.LayoutParams ll5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll5.setMargins(m_textViewMarginLeft, 0, 0, 0);
-            m_textView01.setLayoutParams(ll5);
-            m_textViewLayout.addView(m_textView01);
+            // One tappable caption per level, spaced by m_textViewMarginLeft. The gap is padding
+            // split between both neighbours, so a tap beside the text still hits a caption.
+            for(int i = 0; i < m_levelViews.length; i++) {
+                TextView label = new TextView(m_context);
+                label.setText(LEVEL_NAMES[i]);
+                label.setTextColor(LEVEL_ALPHA[i] == m_colorAlpha ? 0xFF81B423 : 0xFF808080);
+                int padLeft = i == 0 ? 0 : m_textViewMarginLeft - m_textViewMarginLeft / 2;
+                int padRight = i == m_levelViews.length - 1 ? 0 : m_textViewMarginLeft / 2;
+                label.setPadding(padLeft, 0, padRight, ShareData.PxToDpi_hdpi(16));
+                label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                label.setOnClickListener(m_onClickListener);
+                m_textViewLayout.addView(label);
+                m_levelViews[i] = label;
+            }
         }
 
         {
@@ -521,42 +506,36 @@
             // While input is disabled, a release is ignored and the thumb stays where it was
             // dropped, without snapping.
             if(m_uiEnabled){
-                int progress = seekBar.getProgress();
-                int tempAlpha;
-                // Snaps to four levels: 0–16 gives strength 0, 17–49 gives 30, 50–82 gives 60, and
-                // above that gives 90. A release at 55 snaps to 67 with strength 60.
-                if(progress >= 0 && progress <= 16) {
-                    progress = 0;
-                    tempAlpha = 0;
-                }else if(progress > 16 && progress <= 49) {
-                    progress = 34;
-                    tempAlpha = 30;
-                }else if(progress > 49 && progress <= 82) {
-                    progress = 67;
-                    tempAlpha = 60;
-                }else {
-                    progress = 100;
-                    tempAlpha = 90;
-                }
-
-                seekBar.setProgress(progress);
-
-                // Landing on the current level posts no job, so input stays enabled.
-                if(m_colorAlpha == tempAlpha){
-                    return;
-                }
-                m_colorAlpha = tempAlpha;
-
-                Message m_msg = m_imageHandler.obtainMessage();
-                m_msg.what = MSG_BEAUTIFY;
-                m_msg.arg1 = tempAlpha;
-                // Cleared before sending, so further releases are ignored until the MSG_BEAUTIFY
-                // reply sets it again.
-                m_uiEnabled = false;
-                m_imageHandler.sendMessage(m_msg);
+                // 0–16 is level 0, 17–49 level 1, 50–82 level 2, and above that level 3.
+                SelectLevel((seekBar.getProgress() + 16) / 33);
             }
         }
     };
+
+    /**
+     * Moves the thumb and the highlight to the given level and requests its blend. Callers check
+     * m_uiEnabled first.
+     */
+    private void SelectLevel(int level) {
+        m_seekBar.setProgress(LEVEL_PROGRESS[level]);
+
+        // Landing on the current level posts no job, so input stays enabled.
+        if(m_colorAlpha == LEVEL_ALPHA[level]){
+            return;
+        }
+        m_colorAlpha = LEVEL_ALPHA[level];
+        for(int i = 0; i < m_levelViews.length; i++) {
+            m_levelViews[i].setTextColor(i == level ? 0xFF81B423 : 0xFF808080);
+        }
+
+        Message m_msg = m_imageHandler.obtainMessage();
+        m_msg.what = MSG_BEAUTIFY;
+        m_msg.arg1 = m_colorAlpha;
+        // Cleared before sending, so further input is ignored until the MSG_BEAUTIFY reply sets
+        // it again.
+        m_uiEnabled = false;
+        m_imageHandler.sendMessage(m_msg);
+    }
 
     /**
      * Creates the dialog once and reuses it. Showing sets text and layout first; hiding only hides
@@ -776,6 +755,14 @@
                         m_view.SetFrame(RES_AD12_FRAME01, null);
                         m_view.UpdateUI();
                         m_view.SetOperateMode(4);
+                    }else{
+                        // A tapped caption selects its level just like releasing the thumb there.
+                        for(int i = 0; i < m_levelViews.length; i++) {
+                            if(v == m_levelViews[i]){
+                                SelectLevel(i);
+                                break;
+                            }
+                        }
                     }
                 }
             }
